When a stage has already run and its chain points on to a stage that has not, check still tests the first stage's day range and conditions. It never tests those of the next stage, which is the one that actually plays. A follow-up stage can therefore appear on days outside its own range, or before the player meets its own conditions, as long as the first stage's requirements hold. The stage a chain has reached should be judged by its own range and conditions, so stories continue only when that next stage allows it.

Today check starts with the range test on playerStats[5] against rangeStart and rangeEnd, then walks its own conditions. All of these are read from `this`. Only after both pass does it find its own index in c.stages by identity and call resolve on it. If resolve gives a non-negative index, check returns its own index i, not the resolved one, as its comment says. The canvas probably then passes that index through Stage.resolve again, since it calls resolve on a temporary index, and plays the stage it gets back. So the stage that shows its lines and adds its effects is the resolved one, while the stage whose requirements were tested is the head of the chain.

For a stage that has not run, the two are the same. resolve stops at once when state is 0, so resolve(i) is i and nothing is wrong. The gap appears once a stage has state 1 and a nextEvent that points at a pending stage. The head's range and conditions are tested, but the pending stage's rangeStart, rangeEnd and conditions array are never read on that path. Whatever requirements the data gives that follow-up stage are ignored whenever the story is reached through its predecessor.

A concrete case shows this. Say stage 0 has range 0 to 30, no conditions, nextEvent 1 and state 1. Stage 1 has range 60 to 90 and one condition, playerStats[6] at least 50. On day 10 with playerStats[6] at 20, the present check on stage 0 passes the range, has no conditions to fail, gets 1 from resolve and returns 0. The canvas then plays stage 1 on day 10 with the stat at 20, both outside what stage 1 asks for. With the new lines, check on stage 0 still resolves to 1, but it now asks stage 1 whether it is ready. Day 10 lies below 60, so check returns -1 and nothing plays.

Take the same data on day 70 with playerStats[6] at 60. The present check on stage 0 fails its own range of 0 to 30 and returns -1. The chain can still reach stage 1 only through stage 1's own check. With the new lines, stage 0 resolves to 1, stage 1 is ready, and check returns 0. Calling the canvas's resolve on that gives 1, so stage 1 plays. Resuming a chain no longer depends on the head's range still being open. That is what "goes on where it stopped" should mean.

The fix moves the range and condition tests into a small method on Stage that reports whether that stage's own requirements hold now. check first finds its index by identity, resolves it, and then asks the resolved stage. When resolve gives -1 because the whole chain has run, check returns -1 as before. Otherwise it returns i, its own index, when the pending stage is ready. The index contract with the canvas stays as it is: the caller still gets the head's index and still resolves it itself. I use a separate method rather than inlining the tests against c.stages[pending] because each stage owns its range and conditions, and keeping the tests on the stage reads more naturally.

I considered a different approach. check could return the resolved index instead, so the canvas plays it directly. That changes what callers get today, and the existing comment deliberately keeps returning the stage's own index. The canvas probably also uses that index for actionIndex and probability, which belong to the row that fired. I leave those fields alone; they are outside this file's check and the canvas probably reads them from the head row.

Another option is to test both the head's and the pending stage's requirements. That would keep a chain from resuming once the head's range has closed, which undoes the point of chaining across days. It also gives no sensible meaning to a head whose conditions have since stopped holding. So the pending stage decides alone, and for a head that has not run, the pending stage is the head itself.

The order inside check changes. The identity search and resolve now come before the range test. For a stage with state 0 this makes no difference, because resolve returns immediately. For a stage that has run, resolve is now called even on days when the head's range would have failed. That only matters for malformed data where nextEvent points outside c.stages or loops back among stages that have run, which already makes resolve throw or never return on days the head was in range. I accept that and do not add index guards to resolve. Guarding against broken chains is a separate concern, and resolve's current behaviour is pinned by tests that expect 1 and 0 from it.

The range comment, with its example that 0 to 365 accepts day 365 and rejects day 366, moves with the range test into the new method, where it stays true. The comment inside check about returning its own index stays. I extend it to say that in the example of stage 0 with stage 1 pending, stage 1's range and conditions decide. check's doc comment changes to say which stage's requirements are tested. The header comment says check decides whether the stage may happen and uses resolve. I reword it so the order reads correctly: walk the chain, then judge the stage it reaches. The class doc gets a clause saying that a continued chain needs the next stage's own range and conditions. The bare nextEvent field gets a short comment saying it names the index that follows once this stage has run, with -1 for none.

One thing stays as it is and I note it as out of scope. A stage that is also the target of another stage's nextEvent still has its own entry in c.stages. Its own check can therefore fire it before its predecessor has run. Enforcing chain order that way would require knowing which stages are heads. That is a separate question from which requirements apply.

Tests should pin the two examples above. On day 10 with playerStats[6] at 20, check on a run stage 0 whose successor has range 60 to 90 returns -1. On day 70 with the stat at 60, it returns 0, even though day 70 is outside stage 0's own range. A stage that has not run should keep its present results at the range ends, 365 passing and 366 failing for a range of 0 to 365. A condition one below its least value should still fail. When every stage in the chain has run, check should return -1. The existing resolve assertions keep passing unchanged, since resolve is not touched.

Paint is unaffected. It still plays whatever stage the canvas hands it, sets state to 1 on that stage after the effects, and closes the overlay. So the chain advances exactly as before; only the gate in front of it is now read from the right stage.

@@ -1,7 +1,8 @@
 /*
  * A stage is filled row by row: each init call sizes its arrays, and the matching add calls then
- * fill them in order. check decides whether the stage may happen now and uses resolve to walk the
- * nextEvent chain. paint then plays the stage one dialog line per call. The canvas's overlayActive
+ * fill them in order. check uses resolve to walk the nextEvent chain and then decides whether the
+ * stage it reaches may happen now. paint then plays the stage one dialog line per call. The
+ * canvas's overlayActive
  * and dialogActive flags decide when paint starts and when it moves on.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,7 @@
  * One row of the event table in a.dat. A stage can happen during an option's wheel when the days
  * used lie in its range and every condition holds; it then shows its lines as dialogs and adds
  * its effects when the last line closes. nextEvent chains stages into a story that goes on where
- * it stopped.
+ * it stopped; the stage it goes on with must then have its own range and conditions met.
  */
 public class Stage {
 
@@ -19,7 +20,7 @@
 	int rangeEnd;
 	int probability; // above 1000 checked first every time, else per mille
 	byte state; // 0 not yet run, 1 run
-	int nextEvent = -1;
+	int nextEvent = -1; // stage index that follows once this one has run, -1 for none
 
 	int conditions[][]; // playerStats index, least value
 	int conditionCount;
@@ -73,25 +74,39 @@
 	}
 
 	/**
-	 * Returns this stage's index in c.stages when it can happen now, else -1.
+	 * Returns this stage's index in c.stages when the stage its chain has reached can happen now,
+	 * else -1. The range and conditions tested are those of that pending stage, not of this one,
+	 * because the pending stage is the one that plays.
 	 */
 	int check(ModelContestCanvas c) {
+		// The stage finds its own index by identity. It returns that index, not the resolved one,
+		// so a stage that has run but whose successor is pending still reports itself, for example
+		// 0 with stage 1 pending. In that case stage 1's range and conditions decide.
+		for (int i = 0; i < c.stages.length; i++) {
+			if (c.stages[i] != this)
+				continue;
+			int pending = resolve(i, c);
+			if (pending < 0 || !c.stages[pending].ready(c))
+				return -1;
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the days used lie in this stage's range and every one of its conditions holds.
+	 * check asks this of the stage its chain has reached.
+	 */
+	boolean ready(ModelContestCanvas c) {
 		// Both ends of the range count: with a range of 0 to 365, day 365 passes and day 366
 		// fails.
 		if (c.playerStats[5] < rangeStart || c.playerStats[5] > rangeEnd)
-			return -1;
+			return false;
 		for (int i = 0; i < conditionCount; i++) {
 			if (c.playerStats[conditions[i][0]] < conditions[i][1])
-				return -1;
+				return false;
 		}
-		// The stage finds its own index by identity. It returns that index, not the resolved one,
-		// so a stage that has run but whose successor is pending still reports itself, for example
-		// 0 with stage 1 pending.
-		for (int i = 0; i < c.stages.length; i++) {
-			if (c.stages[i] == this)
-				return resolve(i, c) >= 0 ? i : -1;
-		}
-		return -1;
+		return true;
 	}
 
 	/**
